When a loaded pet record has no nickname, editing that pet shows a half-filled form. Filling the form stops at the nickname cursor step, so the bio, the neuter, gender and type choices, the weight styling and title, and the avatar are never applied. The record has already been copied into the pet entity at that point, so the screen no longer matches the data that will be saved. A missing nickname should just leave the name field empty. A failure in one part of the form should not stop the other parts from being filled.

Today `onItemLoaded` does everything inside one try block. It copies the record into `activity.petEntity`, sets the text fields, sets the three radio pairs, styles the weight and birthday views, and stores and draws the avatar. The catch at the end only prints the stack trace. The comment above the try admits the consequence: a null nickname at `setSelection` makes every later step be skipped.

The null nickname is the concrete trigger. `nameEdit.setText(entity.nickname)` copes with null, but the next line calls `entity.nickname.length()` and throws. By then the record has already been copied into `petEntity`, including `sterilization`, `gender`, `type` and `avatar`. What the user sees and what will be submitted no longer agree.

Here is an example record: nickname null, sterilization "1", gender "1", type "1", weight "5", birthday set, avatar set. Under the present lines the birthday text is set, the weight text becomes "5kg" and the name field is empty. Then the exception fires. The bio stays unset. None of the radio pairs are touched, so the form keeps whatever the layout checks by default. `weightTitle` is not set to "5kg" and the weight view keeps its unfilled colour and background. `avatarPath` keeps its old value and no image is loaded. Yet `petEntity` already holds "1" for all three choices.

There are two parts to the fix. First, the cursor position must not depend on a non-null nickname. Second, the steps must be separated so that any other unexpected failure stays local to its own part of the form.

For the cursor, I use the same `AppUtils.isNotEmpty` test the file already applies to the weight, the birthday and the three radio choices. When the nickname is present, the selection goes to its length, as today. Otherwise it goes to 0, which is the only valid position in the empty field that `setText(null)` leaves. For the same example, the name field ends up empty with the cursor at 0, and every later step runs. The bio is set, all three "yes/male/cat" options are checked, `weightTitle` becomes "5kg", the weight and birthday views get the filled colour and background, and `avatarPath` takes the record's avatar. For a record with nickname "Tom", nothing changes: the selection is at 3, exactly as before.

I could fix only the nickname and keep the single try. But the same shape of problem would come back with any other field or view that throws, and the form would again be partly filled with no sign of it. The body already falls into natural groups: copying into the entity, the plain text fields, the radio pairs, the weight styling, the birthday styling, and the avatar. So I split `onItemLoaded` along those lines. The copy keeps its own try and catch. Then `onItemLoaded` calls `fillTextFields`, `fillRadios`, `fillWeight`, `fillBirthday` and `fillAvatar` in the original order. Each is a private method that wraps its body in the same try, catch and `printStackTrace` the file uses now, so error handling keeps its style.

I keep the helpers private and leave the callback's constructor and overrides alone. The activity builds this callback with `new PetFileDetailCallback(this)` and hands it to `getPetArchive`, and that keeps working unchanged. I avoid lambdas or a shared runner, because I am not sure of the module's source level, and five small methods read plainly anyway.

The order of effects on the views is the same as today. The text fields are set first, the weight view's text is set again together with its styling, and the birthday text is set again with its styling. So the visible outcome on a clean record is identical.

One behaviour does differ. If copying into `petEntity` throws, probably only when the activity's entity is missing, the form is still filled from the record instead of being left blank. That fits the goal that one failing part should not blank out the rest. I also have to mend comments that the split makes false. The top comment should describe per-step error handling instead of skipping. The birthday comment says the text "was already set above", but that now happens in a different method, so it should refer to the text-field step.

A test should pin down the null-nickname record above. It should check that the bio is set, that the checked radios match "1" for each pair, that `weightTitle` equals "5kg", and that `avatarPath` equals the record's avatar. A non-empty nickname should still put the selection at its length. An empty-string nickname should leave it at 0 without an exception.

@@ -34,8 +34,8 @@
     public void onItemLoaded(PetFileListEntity entity) {
 
         LogUtils.debug("entity", AppUtils.toJson(entity));
-        // Any exception in these steps, such as a null nickname at setSelection, is printed and
-        // the remaining steps are skipped, leaving the form partly filled.
+        // The record is copied and the form is filled in separate steps, each with its own
+        // try/catch, so an exception in one step is printed and the remaining steps still run.
         try {
 
             // Copied field by field into the existing petEntity, so later form edits change this
@@ -48,13 +48,33 @@
             activity.petEntity.gender = entity.gender;
             activity.petEntity.type = entity.type;
             activity.petEntity.bio = entity.bio;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fillTextFields(entity);
+        fillRadios(entity);
+        fillWeight(entity);
+        fillBirthday(entity);
+        fillAvatar(entity);
+    }
+
+    private void fillTextFields(PetFileListEntity entity) {
+        try {
             activity.birthDateView.setText(entity.birthday);
             // A missing or empty weight leaves the field empty, so its hint shows.
             activity.weightView.setText(AppUtils.isNotEmpty(entity.weight) ? entity.weight + "kg" : "");
             activity.nameEdit.setText(entity.nickname);
-            // Puts the cursor after the last character of the loaded nickname.
-            activity.nameEdit.setSelection(entity.nickname.length());
+            // Puts the cursor after the last character of the loaded nickname; a missing or empty
+            // nickname leaves the field empty with the cursor at 0.
+            activity.nameEdit.setSelection(AppUtils.isNotEmpty(entity.nickname) ? entity.nickname.length() : 0);
             activity.bioEdit.setText(entity.bio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillRadios(PetFileListEntity entity) {
+        try {
 
             // Only the exact string "1" counts as neutered; null, empty or any other value selects
             // the no option.
@@ -84,6 +104,13 @@
                 activity.dogRadio.setChecked(true);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillWeight(PetFileListEntity entity) {
+        try {
             // A non-empty weight sets weightTitle with a kg suffix, so a weight of 5 gives "5kg",
             // and restyles the view as filled; an empty weight leaves the view's current color and
             // background.
@@ -94,14 +121,28 @@
                 activity.weightView.setBackgroundResource(R.drawable.bg_register_gain_code);
             }
 
-            // The birthday text was already set above; this branch only adds the filled-in color
-            // and background when the value is non-empty.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillBirthday(PetFileListEntity entity) {
+        try {
+            // The birthday text is also set with the other text fields; this step only adds the
+            // filled-in color and background when the value is non-empty.
             if (AppUtils.isNotEmpty(entity.birthday)) {
                 activity.birthDateView.setText(entity.birthday);
                 activity.birthDateView.setTextColor(Color.parseColor("#3D100B"));
                 activity.birthDateView.setBackgroundResource(R.drawable.bg_register_gain_code);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillAvatar(PetFileListEntity entity) {
+        try {
             // avatarPath is replaced even when avatar is null or empty; the image view then gets
             // icon_default_pet as its default.
             activity.avatarPath = entity.avatar;
